The forgotten-password test stops once the reset request has arrived and the login screen is back. It says nothing about the account afterwards. A user who asks for a reset and then remembers the password should still be able to sign in with it, while a wrong password is still refused and the request itself opens no session. Please have the test cover this, so that a lock-out would be noticed.

The forgotten-password test ends with two facts: the server holds a reset token for the user, and the app's destination is the login screen. Both concern the request itself. Neither says what state the account is left in, and that matters to someone who presses the button and then recalls the password. If requesting a reset blanked the stored password, or broke the login screen the user returns to, the closing checks would still pass.

The natural place to go on is right after the destination check, because the app is then exactly where such a user would be. A separate test would have to walk through the whole request again to reach that point, so I extend this one. First I check the server: the stored password must still be secret123 and the user must have no session. Then I try two logins on the screen. Typing the user name and password and pressing the button happens twice, so I put it in a small private helper beside the other click and type helpers. The helper also checks that the login screen is the destination before it looks for the fields, so a wrong screen fails with a clear mismatch instead of a missing view.

Two inputs show the difference. Suppose the request replaced the stored password with an empty string but still set the token: the present ending passes, because the token is not null and the destination is loginFragment. With the new checks the comparison with secret123 fails at once. Now suppose the stored password is intact but the returned login screen no longer submits properly: the present ending passes again, while the new one fails, either waiting for the refusal of secret124 or waiting for MainActivity after secret123.

The order of the two logins matters. The wrong password goes first, since a successful login starts MainActivity and leaves nothing more to try on this screen. After secret124 I wait for the invalid_user_name_pwd text, then check that the user is still on the login screen and has no session. Only then does secret123 go in, and a session for this user must exist once MainActivity has been started. Because the session was absent just before, it can only come from the correct login. The user name is typed again each time, which is harmless and keeps the helper independent of what the field held.

I do not check the reset token after the successful login. Whether signing in should cancel a pending reset is a separate decision, and this test should not settle it by accident. The existing checks on the token and the destination stay as they are, and no application code has to change. What still has to be confirmed by running it is that the returned login screen has its fields ready after the short idle; the lookup by id probably finds them, as the destination has already changed by then.

@@ -265,6 +265,19 @@
         idle(1);
         // After the request the app must return to the login screen.
         assertEquals(R.id.loginFragment, destination(start));
+        // Asking for a reset alone must neither replace the password nor open a session.
+        assertEquals("secret123", servers.accounts.user(email).password);
+        assertNull("no session from the request", token(email));
+        // A wrong password is still refused on the returned login screen.
+        logIn(start, email, "secret124");
+        awaitText(start, start.getString(R.string.invalid_user_name_pwd));
+        assertEquals(R.id.loginFragment, destination(start));
+        assertNull("no session from a wrong password", token(email));
+        // A user who remembers the password after all signs in with it as before.
+        logIn(start, email, "secret123");
+        Intent next = awaitStarted(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("session opened at the server", token(email));
     }
 
     @Test
@@ -673,6 +686,15 @@
         idle(1);
     }
 
+    /** Fills in the login screen, which must be the one shown, and presses its button. */
+    private static void logIn(Activity start, String email, String password) throws InterruptedException {
+        // A wrong screen fails here, before the fields are looked up.
+        assertEquals(R.id.loginFragment, destination(start));
+        type(start, R.id.username_layout, email);
+        type(start, R.id.password_layout, password);
+        click(start, R.id.login_button);
+    }
+
     /** Types into the edit text of a TextInputLayout. */
     private static void type(Activity activity, int id, String text) {
         // The id must be a TextInputLayout; its inner edit text takes the text.
